The choice list cannot make individual rows unavailable. The adapter checks for disabled rows when it draws them and when it moves the selection, but the set of disabled rows is always empty and callers cannot change it. Callers need to be able to call `disableItems` with the row indices that cannot be picked, at any time, with each call replacing the previous set. An index outside the list should be rejected. Disabling the selected row should clear the selection, so an unavailable item is never reported. Rows must also show the right state when several updates reach them together.

The adapter already contains most of what disabled rows need. The full bind computes `enabled` from `disabledIndices` and passes it to `itemView`, `radioButton` and `titleView`, and `selectIndex` returns early when the requested index is in that array. However, `disabledIndices` is a `val` holding `IntArray(0)`, and its own comment says the checks never match. So the feature is half there: rows can be drawn as disabled and refused as a selection, but no caller can ask for it.

The smallest step would be to make the property publicly writable. I decide against that, because assigning a new array would not redraw rows already on screen and would not deal with a selected row that becomes disabled. Instead I keep the public getter, give the property a private setter, and add a method `disableItems` that takes the complete set of indices. A constructor parameter is also tempting, but the class is constructed in `PssMaterialDialogBuilder`, and a parameter would only cover the state when the dialog opens. A method works both before the list is shown and while it is open, and the constructor stays as it is.

I let each call replace the set rather than add to it. With additive behaviour I would need a second method to enable rows again, and the caller would have to track the difference between the two states. With replacement, the caller passes the rows that are unavailable now, and an empty array enables everything. The method stores a copy of the argument, so a caller that later reuses its own array cannot change the adapter's state without a redraw.

Disabling the selected row needs a decision. `dispatchSelection` reports `items[selectedIndex]` whenever `selectedIndex` is greater than -1, and it does not look at `disabledIndices`. If I left the selection alone, confirming the dialog would report an item that has just been marked unavailable. Skipping the callback there would fix the report but leave a checked radio on a disabled row. I therefore clear the selection in `disableItems` by setting `selectedIndex` to -1, the value that `dispatchSelection` already treats as nothing selected. Enabling the row later does not bring the selection back, because the adapter should not pick on the user's behalf.

Rows on screen then have to change. The existing selection code sends payloads so that a row is updated without a full rebind, and I want the same for the enabled state, because a full bind also sets the text, the background and the typeface again. I add a private object, `EnabledPayload`, and send it only to rows whose disabled state differs between the previous array and the new one. The three `isEnabled` assignments move into a small helper, `bindEnabled`, so the full bind and the partial update cannot drift apart.

This exposes a weakness in the payload overload of `onBindViewHolder`. It looks only at `payloads.firstOrNull()`, while `RecyclerView` collects the payloads of several `notifyItemChanged` calls for one row and hands them over together. A selected row that gets disabled receives `MediaCodecFactory.uncheck` and then `EnabledPayload`. If only the first were read, the radio would be cleared but the row would still look and act enabled. So the overload has to go through all payloads in the order they were sent.

Take an adapter with 4 items and `selectedIndex` 1. Today `disabledIndices` is empty, so all four rows are bound with `enabled` true, and `dispatchSelection` reports item 1. After `disableItems(intArrayOf(1, 2))`, `disabledIndices` holds 1 and 2 and `selectedIndex` is -1. Row 1 gets the uncheck payload followed by the enabled payload, row 2 gets only the enabled payload, and rows 0 and 3 get nothing. `dispatchSelection` then calls nobody until another row is selected. A following `disableItems(intArrayOf(2))` sends one update, to row 1, which becomes enabled but stays unchecked.

Reading every payload also corrects quick selection changes. Suppose the selection goes from 1 to 3 and then to 2 before the next layout pass. Row 3 collects `LinkedMapSupplier` and then `MediaCodecFactory.uncheck`. At present only the first one counts, so row 3 ends up checked although `selectedIndex` is 2, and row 2 is checked as well. When the payloads are applied in order, row 3 is checked and then cleared, which matches `selectedIndex`. Callers can notice this difference, but it is what the two updates were meant to produce.

The fallback stays. An empty payload list still goes to the base class and a full rebind, and so does a payload that the adapter does not know. If an unknown payload appears after a known one, the overload now does the full bind and stops. That is safe, because the full bind draws the enabled and checked state from the current fields.

For invalid indices I reuse the rule that `selectIndex` applies: anything below 0 or at least `items.size` throws an `IllegalStateException` with the same message. I move that check into `checkIndex` so both methods share it. `disableItems` checks every index before it assigns anything, so a call with 4 items and the indices 0 and 4 throws and leaves both the disabled set and the selection untouched. Duplicate indices are harmless, because the array is only searched with `contains`.

One limit remains. The disabled set is positional, so a caller that swaps `items` for a different list should call `disableItems` again. The loop that sends updates runs over `items.indices`, so an old index beyond a shorter list never produces a notification. How faded a disabled row looks probably depends on the colours set when its view is created, and that should be checked on a device.

Tests should pin down the replacement semantics, the cleared selection with no callback afterwards, and the rejected index that changes nothing. They should also bind a holder with both the uncheck payload and the enabled payload and assert that the radio is cleared and the row is disabled. A last case should bind `LinkedMapSupplier` followed by `MediaCodecFactory.uncheck` and expect an unchecked radio.

@@ -4,7 +4,8 @@
  * old row and one to check the new one. The payload overload of onBindViewHolder applies those
  * updates without a full rebind. The full bind draws each row's text, enabled state and checked
  * state from items, disabledIndices and selectedIndex. dispatchSelection later reports the chosen
- * item to onSelected.
+ * item to onSelected. disableItems chooses which rows cannot be picked; it sends partial updates to
+ * the rows that change and clears the selection if the selected row becomes disabled.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
 ) : RecyclerView.Adapter<SingleChoiceViewHolder>(), ChoiceDialogAdapter {
 
     /**
-     * This array is fixed and empty, so the contains checks below never match and no row is
-     * disabled.
+     * The rows that cannot be picked. It is empty until disableItems replaces it.
      */
-    val disabledIndices: IntArray = IntArray(0)
+    var disabledIndices: IntArray = IntArray(0)
+        private set
+
+    /** Tells a bound row to read its enabled state again, without a full rebind. */
+    private object EnabledPayload
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,10 +69,7 @@
         holder: SingleChoiceViewHolder,
         index: Int
     ) {
-        val enabled = !disabledIndices.contains(index)
-        holder.itemView.isEnabled = enabled
-        holder.radioButton.isEnabled = enabled
-        holder.titleView.isEnabled = enabled
+        bindEnabled(holder, index)
         holder.radioButton.isChecked = selectedIndex == index
         // Items must be CharSequence at runtime, or this cast throws.
         holder.titleView.text = items[index] as CharSequence
@@ -85,17 +86,21 @@
         payloads: MutableList<Any>
     ) {
         val b = holder.radioButton as CompoundButton
-        // Only the first payload is read. An empty list gives null, which falls through to the
-        // base class and a full rebind.
-        when (payloads.firstOrNull()) {
-            LinkedMapSupplier -> {
-                b.isChecked = true
-            }
-            MediaCodecFactory.uncheck -> {
-                b.isChecked = false
-            }
-            else -> {
-                super.onBindViewHolder(holder, index, payloads)
+        // Several updates can reach a row together, so every payload is applied in order. An empty
+        // list or an unknown payload goes to the base class and a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                LinkedMapSupplier -> b.isChecked = true
+                MediaCodecFactory.uncheck -> b.isChecked = false
+                EnabledPayload -> bindEnabled(holder, index)
+                else -> {
+                    super.onBindViewHolder(holder, index, payloads)
+                    return
+                }
             }
         }
     }
@@ -104,9 +109,7 @@
         // An empty array becomes -1 and throws below. For example, with 4 items and selectedIndex
         // 1, selecting [3] clears row 1 and checks row 3.
         val index = if (indices.isEmpty()) -1 else indices[0]
-        if (index < 0 || index >= items.size) {
-            throw IllegalStateException("Index $index is out of range for this adapter of ${items.size} items.")
-        }
+        checkIndex(index)
         if (disabledIndices.contains(index) || index == selectedIndex) {
             // No selection update
             return
@@ -119,6 +122,40 @@
         notifyItemChanged(index, LinkedMapSupplier)
     }
 
+    /**
+     * Disables exactly the rows in [indices]. Rows left out become enabled again, so an empty array
+     * enables every row. If the selected row is disabled, the selection is cleared. An index
+     * outside the list throws, and then nothing changes.
+     */
+    fun disableItems(indices: IntArray) {
+        indices.forEach { checkIndex(it) }
+        val previous = disabledIndices
+        disabledIndices = indices.copyOf()
+
+        if (disabledIndices.contains(selectedIndex)) {
+            notifyItemChanged(selectedIndex, MediaCodecFactory.uncheck)
+            selectedIndex = -1
+        }
+        for (index in items.indices) {
+            if (previous.contains(index) != disabledIndices.contains(index)) {
+                notifyItemChanged(index, EnabledPayload)
+            }
+        }
+    }
+
+    private fun bindEnabled(holder: SingleChoiceViewHolder, index: Int) {
+        val enabled = !disabledIndices.contains(index)
+        holder.itemView.isEnabled = enabled
+        holder.radioButton.isEnabled = enabled
+        holder.titleView.isEnabled = enabled
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= items.size) {
+            throw IllegalStateException("Index $index is out of range for this adapter of ${items.size} items.")
+        }
+    }
+
     override fun dispatchSelection() {
         // A value of -1 means nothing is selected, so no callback runs.
         if (selectedIndex > -1) {
